The page title lookup crashes with an index error when the ViewPager asks for the title of a position outside the current article list, which can happen while the list is being replaced. Such a position should yield no title instead of bringing the activity down.

Right now getPageTitle goes straight to articleActivity.articleItems.get(position). It then looks up the cached fragment for that entry's uri and falls back to the entry's interim title. The only thing protecting the lookup is the comment in getCount, which says every position passed to these methods must lie within the list. The adapter has no control over that. The ViewPager and any title strip probably hold on to the count from their last update. If articleItems shrinks or is swapped before notifyDataSetChanged has run, a title request for a stale position can arrive. With three articles and position 3, the call throws IndexOutOfBoundsException from inside the framework's layout pass. That takes the whole screen down for what is only a label.

I want getPageTitle to return null for any position below zero or at or beyond articleItems.size(). The method's own javadoc already allows null to mean no title for this page, so a null is inside the contract callers expect. I could return the empty string instead, but null states the case more honestly and fits that documentation. I check the bounds before the lookup and log the position and size, so a stale index still shows up in the log.

I leave getItem as it is. It has to hand back a Fragment, and there is no meaningful fragment for a position with no article. Making one up would cache an empty page. A clear failure there is still the right result. That makes the getCount comment wrong once getPageTitle tolerates outside positions, so I reword it: getItem must only receive positions within the list, while getPageTitle answers null for positions outside it.

Examples: with articleItems of size 3, getPageTitle(3) now throws. Afterwards it logs "getPageTitle(3) out of range, size 3" and returns null. getPageTitle(-1) behaves the same way. getPageTitle(1) behaves exactly as before and returns the fragment's title, or the interim title if the fragment has none yet. A test should pin down both bounds, an empty list with position 0, and that in-range positions still return the same titles as today.

@@ -43,8 +43,8 @@
 
   @Override
   public int getCount() {
-    // The page count is the size of articleItems; every position passed to these methods must lie
-    // within it.
+    // The page count is the size of articleItems; getItem must only be passed positions within it,
+    // while getPageTitle answers null for a position outside it.
     return articleActivity.articleItems.size();
   }
 
@@ -60,6 +60,13 @@
   @Override
   public CharSequence getPageTitle(int position) {
     String result = "";
+    // A position outside articleItems can be asked for while the list is being replaced and the
+    // ViewPager still holds the old count; report no title for it instead of failing.
+    if (position < 0 || position >= articleActivity.articleItems.size()) {
+      ArticleActivity.log("ArticlePagerAdapter getPageTitle(" + position + ") out of range, size "
+          + articleActivity.articleItems.size());
+      return null;
+    }
     // Generate title based on item position
     ArticleEntry entry = articleActivity.articleItems.get(position);
     if (articleActivity.articleFragments.containsKey(entry.uri)) {
